On the person selection screen, every person has to be tapped one at a time. That is slow when a visit involves many people, for example everyone whose name matches a search. It is just as slow to undo such a group. Add a long press on any row that selects every person the list currently shows. If all the shown persons are already selected, the long press clears them instead. The search should narrow what a long press affects. Persons hidden by the search keep their state. The selected-count title must stay correct, and no person may end up in the selection twice.

Today the list view has one interaction, an item click. The click fetches the tapped person through adapter.getItem(position), tries selectedPersons.remove(person), and adds the person only when the remove returns false. It then calls adapter.notifyDataSetChanged() and updateTitle(). That is a clean per-row toggle, but it is the only way to change the selection. Selecting twenty people takes twenty taps, and so does clearing them. The search field already narrows the list through adapter.filter, so the screen knows how to show a meaningful group. It just offers no way to act on that group at once.

The long-press listener on the ListView is the natural place for this. It needs no new view, which matters because the layout is fragment_person_selection. The only ids I can rely on are titlebar, list, cancel, done and search, so I do not want to invent a button id the layout may not have. A long press on any row also fits the existing tap gesture well. Tapping changes one person and long-pressing changes everyone in view. Returning true from the long-click callback consumes the event, so the release does not also run the single-row toggle on the pressed row.

What does "everyone in view" mean? I take it to mean what the adapter currently reports through getCount() and getItem(i). The click listener already trusts getItem(position) to return the person at a displayed position. So the adapter's positions probably reflect the filtered rows after adapter.filter has run. If so, a search for a name fragment followed by a long press acts only on the matches. That is the behaviour I want, and it is worth confirming against the adapter when testing. I collect those persons into a fresh LinkedList before touching the selection, so the loop never reads the adapter while the selection changes.

The toggle rule mirrors the single-row rule at group scale. If selectedPersons.containsAll(visible) is true, every shown person is already selected, so the long press removes them with removeAll. Otherwise it adds each shown person that is not yet contained. I considered two other rules. One flips each row individually, but it scrambles a half-selected group into its inverse, and that is rarely what anyone wants. The other always selects and never clears, but it leaves no quick way to undo a group. "Select all unless all are selected" is the common convention and gives a predictable second press.

The add path checks contains before each add, because selectedPersons is a plain list and not a set. A blind addAll would put an already selected person in twice. That would inflate the count in updateTitle and send a duplicate to saveVisitPersons. The remove path uses removeAll, which drops every equal element, so a person who somehow sits in the list twice is fully cleared. Either way the list ends with each shown person either once or not at all.

The field comment says selectedPersons must be edited in place and never replaced, because the adapter holds the same instance for its check icons. The new method follows that rule. It only calls add, removeAll and the read methods on the existing list. It never assigns a new list, so the adapter keeps seeing the current selection after notifyDataSetChanged(). I update that comment so it names the long press as a second writer.

Persons hidden by the current search are outside the visible list, so neither branch touches them. Suppose someone selected earlier and later filtered out of view. That person stays selected through any number of long presses, which matches the request that hidden persons keep their state. The containsAll check also only asks about the visible persons. A hidden selected person therefore does not stop a group of visible ones from being cleared.

Timing is the same as for taps. The list view gets its adapter only in showPersonLists. Before that it has no rows, so no long press can reach the new method while adapter is still null. For that reason I add no extra null handling. If the filter leaves zero rows, there is nothing to long-press either. Still, the method returns early on an empty visible list, which avoids a pointless refresh. It also avoids the trap where containsAll of an empty list is true and would read as "all selected".

Inactive persons are passed to the adapter, which presumably renders them differently. The tap toggle treats them like anyone else, and so does the long press. Treating them differently would be a separate decision about what inactive means for a visit. It would also make the two gestures disagree.

Here is an example. The search shows three persons, A, B and C, and A is selected. D is also selected but hidden by the search, so the title reports 2. With the present code a long press has no meaning of its own, and the count stays 2 unless rows are tapped one by one. With the new behaviour, the first long press sees that not all of A, B and C are selected. It adds B and C, giving A, D, B, C, and the title reports 4. A second long press finds A, B and C all selected and removes them. That leaves only D, and the title reports 1.

The class comment describes the interactions, so I add the long press there. The search-field comment and the updateTitle comment also mention what drives the count, and both get a short note. The public surface does not change. newInstance, the visit_id argument, the inject(PersonSelectionFragment) hook and the PersonListView callbacks all stay as they are. The navigator and the injection component keep working untouched. Done still hands exactly selectedPersons to saveVisitPersons.

A test should pin down four things. First, a long press with a partially selected filtered list selects all the visible persons without duplicating the ones already selected. Second, a second long press clears exactly those persons. Third, selected persons hidden by the filter survive both presses. Fourth, the title count after each press equals the selection size. A final check should confirm that a long press does not also toggle the pressed row through the click listener.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated passes it to the presenter's loadVisit, which calls back
  * showPersonLists with all persons, the visit's persons and the inactive persons. The fragment
  * owns selectedPersons: it is seeded from the visit, toggled by row taps and shared with the
- * adapter for the check icons. Done hands the list to saveVisitPersons and Cancel asks the
- * presenter to go back, while search stays disabled until the adapter exists.
+ * adapter for the check icons. A long press on any row selects every person the list currently
+ * shows, or clears them when all of them are already selected, so a search can narrow the group.
+ * Done hands the list to saveVisitPersons and Cancel asks the presenter to go back, while search
+ * stays disabled until the adapter exists.
  */
 package se.dravavia.tesapp.fragments.persons;
 
@@ -37,8 +39,8 @@
 
     private PersonSelectionAdapter adapter;
     /**
-     * This single list is edited in place by each tap and read by the adapter, so it must not be
-     * replaced by a new instance.
+     * This single list is edited in place by each tap and each long press and read by the
+     * adapter, so it must not be replaced by a new instance.
      */
     private List<Person> selectedPersons = new LinkedList<>();
 
@@ -99,6 +101,12 @@
             adapter.notifyDataSetChanged();
             updateTitle();
         });
+        // A long press acts on every row the adapter currently shows rather than on the pressed
+        // row alone. Returning true consumes the event so the tap toggle above does not also run.
+        listView.setOnItemLongClickListener((parent, v, position, id) -> {
+            toggleVisiblePersons();
+            return true;
+        });
 
         ((Button) view.findViewById(R.id.cancel)).setOnClickListener(v -> presenter.cancel());
         ((Button) view.findViewById(R.id.done)).setOnClickListener(v -> presenter.saveVisitPersons(selectedPersons));
@@ -108,7 +116,8 @@
 
         searchEditText = (SearchEditText) view.findViewById(R.id.search);
         // The field is disabled until showPersonLists creates the adapter, because the watcher
-        // calls adapter.filter on every change.
+        // calls adapter.filter on every change. The filter also decides which persons a long
+        // press selects or clears.
         searchEditText.setEnabled(false);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -137,8 +146,49 @@
     }
 
     /**
+     * Selects every person the list currently shows, or removes them all from the selection when
+     * each of them is already selected. Persons that the search hides keep their state. Only
+     * called from the long-press listener, which cannot fire before showPersonLists has set the
+     * adapter.
+     */
+    private void toggleVisiblePersons() {
+        List<Person> visiblePersons = getVisiblePersons();
+        // An empty list would count as "all selected" below, so there is nothing to do.
+        if (visiblePersons.isEmpty()) {
+            return;
+        }
+
+        if (selectedPersons.containsAll(visiblePersons)) {
+            selectedPersons.removeAll(visiblePersons);
+        } else {
+            // selectedPersons is a list, so each person is checked to avoid counting them twice.
+            for (Person person : visiblePersons) {
+                if (!selectedPersons.contains(person)) {
+                    selectedPersons.add(person);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Copies the persons the adapter currently shows, in list order, so the selection can be
+     * changed without reading the adapter at the same time.
+     */
+    private List<Person> getVisiblePersons() {
+        List<Person> visiblePersons = new LinkedList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            visiblePersons.add((Person) adapter.getItem(i));
+        }
+        return visiblePersons;
+    }
+
+    /**
      * The nbr_selected_persons format string receives the current selection count, for example 3
-     * after three taps on unselected persons.
+     * after three taps on unselected persons, or after one long press while the search shows
+     * three unselected persons.
      */
     private void updateTitle() {
         titleBar.setTitle(String.format(
